The recognizer's shared worker thread is not safe when recognizers are created or released from more than one thread. Two recognizers built at the same moment can each start their own worker thread, and one of those threads is never stopped. The shared handout count can lose an increment, so the thread may be stopped while another recognizer still relies on it. Releasing the same recognizer from two threads can lower the count twice. Creating and releasing recognizers should be safe from any thread, and the shared worker thread should be started once, counted correctly and stopped exactly once.

Every instance shares one worker thread through the static fields `_workerThread` and `_workerThreadCount`. `getWorkerThreadHandler` creates and starts the thread when the field is null, then increments the count and returns the thread's handler. `release` sets `_released`, calls `super.release`, and for instances built without a handler it decrements the count, stopping and nulling the thread at zero. None of this is guarded. A null check followed by an assignment, and a `++` or `--` on a static int, are all read-modify-write sequences. Nothing makes the writes visible to other threads, and nothing keeps two threads out of the same sequence.

Here is a concrete interleaving. Two threads each build a recognizer without a handler, starting from no thread and a count of 0. Both see `_workerThread == null`. Both call `Factory.createWorkerThread` and `start`, and the second assignment wins. Both then run `_workerThreadCount++` on the value 0 and write 1. The result is two recognizers, a count of 1 and an orphaned running thread. When the first recognizer is released, the count drops to 0 and the surviving thread is stopped, even though the second recognizer still posts to its handler. The orphan is never stopped at all. Release has a matching problem. The `_released` test and set are not atomic, so two threads releasing one instance can both pass the test. With a count of 2, the two decrements leave 0 and stop a thread that another live instance still holds.

The fix is one static lock object that guards every read and write of the two shared fields. In `getWorkerThreadHandler`, the null check, creation, start, increment and handler read all move under it, so only one thread is ever created and every handout is counted. With the lock, the two-thread case above yields a single thread and a count of 2, and the thread stops only on the second release. In `release`, the test-and-set of `_released` is done under the same lock, so only one caller gets past it. The decrement and the decision to clear `_workerThread` are done under the lock as well.

I could simply mark both methods `synchronized`. That would lock on the instance, though, and the state being protected is static. A `static synchronized` method cannot override the instance method `getWorkerThreadHandler`. I also want `super.release(listener)` to stay outside the lock, as it runs today, because the base class may call back into listeners, and holding a global lock across that risks contention or deadlock. A dedicated private static lock keeps the guarded region to exactly the shared fields.

Calling `stop()` is another step I keep out of the lock on purpose. Under the lock I only take the thread reference and null the field. `stop()` and the debug log run afterwards on that local reference. Stopping a worker probably waits for it to finish its current work. If a callback still running on that thread creates or releases a recognizer, it would need the lock. If the releasing thread held the lock while waiting in `stop()`, the two would deadlock. Nulling the field first means a recognizer created in that window simply starts a fresh thread, which is correct. The old thread is already on its way out and nothing new is handed its handler. Seen from outside, a thread is stopped once its last holder is released, and the same log message is written.

Behaviour on a single thread does not change. The count still rises once per handout and falls once per released handler-less instance. A second `release` on the same instance still does nothing, and the caller-supplied handler path still leaves the count alone. The class comment should state that the shared fields are only touched under the lock. The comment on the `_released` check should cover concurrent releases.

A test should create many recognizers without a handler from several threads at once and check that `Factory.createWorkerThread` is called exactly once. It should then release them all concurrently, some more than once, and check that `stop()` runs exactly once, only after the last release. A second round of creation afterwards should start a new thread.

@@ -2,7 +2,9 @@
  * Concrete recognizer built on a NativeVoconImpl for the given file manager, with all callbacks
  * run on one worker thread that is shared by every instance through static fields. The thread is
  * created and started lazily in getWorkerThreadHandler, which also counts each handout, and
- * release decrements that count, stopping and clearing the thread when it reaches zero.
+ * release decrements that count, stopping and clearing the thread when it reaches zero. The
+ * shared fields are only read and written while holding one static lock, so recognizers can be
+ * created and released from different threads at once.
  */
 package com.ixnotec.dragon.toolkit.vocon;
 
@@ -14,6 +16,8 @@
 import com.ixnotec.dragon.toolkit.oem.api.internal.Checker;
 
 final class VoconRecognizerImpl extends VoconRecognizerBase {
+    // Guards _workerThread, _workerThreadCount and the _released flag of every instance.
+    private static final Object _workerThreadLock = new Object();
     private static WorkerThread _workerThread;
     private static int _workerThreadCount;
 
@@ -34,32 +38,47 @@
 
     @Override
     protected NMTHandler getWorkerThreadHandler() {
-        if (_workerThread == null) {
-            _workerThread = Factory.createWorkerThread("com.ixnotec.dragon.toolkit.vocon.VoconRecognizerImpl");
-            _workerThread.start();
+        synchronized (_workerThreadLock) {
+            if (_workerThread == null) {
+                _workerThread = Factory.createWorkerThread("com.ixnotec.dragon.toolkit.vocon.VoconRecognizerImpl");
+                _workerThread.start();
+            }
+
+            // One count per handout; for example, two instances give a count of 2, and the thread
+            // stops on the second release.
+            _workerThreadCount++;
+            return _workerThread.getHandler();
         }
-
-        // One count per handout; for example, two instances give a count of 2, and the thread
-        // stops on the second release.
-        _workerThreadCount++;
-        return _workerThread.getHandler();
     }
 
     @Override
     public void release(ReleaseListener listener) {
-        // Repeated release calls do nothing, so the count drops at most once per instance.
-        if (!_released) {
+        // Repeated release calls do nothing, so the count drops at most once per instance, even
+        // when two threads release the same instance at once.
+        synchronized (_workerThreadLock) {
+            if (_released) {
+                return;
+            }
             _released = true;
+        }
 
-            super.release(listener);
+        super.release(listener);
 
-            if (_hasWorkerThread) {
+        if (_hasWorkerThread) {
+            WorkerThread stoppedThread = null;
+            synchronized (_workerThreadLock) {
                 _workerThreadCount--;
                 if (_workerThreadCount == 0) {
-                    _workerThread.stop();
+                    stoppedThread = _workerThread;
                     _workerThread = null;
-                    Logger.debug(this, "VoCon worker thread stops and nulls out");
                 }
+            }
+
+            // Stop outside the lock so a callback still running on the worker thread can create
+            // or release a recognizer without deadlocking against the stop.
+            if (stoppedThread != null) {
+                stoppedThread.stop();
+                Logger.debug(this, "VoCon worker thread stops and nulls out");
             }
         }
     }
